On the visit detail screen, the visit's address can only be tapped, so anyone who wants it in a message or a navigation app has to retype it. Let a long press on the time and location row copy the address and briefly confirm it. Ordinary taps should work as before.

In the present code the time and location row, `llTimeAndLocation`, has a click listener and nothing else. Holding a finger on it does nothing special: no long-press handler claims the gesture, so lifting the finger counts as an ordinary click. The address is therefore readable on screen, but this row gives no way to take it elsewhere. For a record about visiting a customer, that text is probably what people most often want to pass on.

I put the long press on the row rather than on the address text view inside it. A child view with its own long-click listener becomes long-clickable and consumes touches, so a short tap on the address text would no longer reach the row's click listener. Making the text selectable has a similar drawback. I read the address from `visitData.getLocation()` instead of from a view, so any placeholder text in the layout can never end up on the clipboard. The handler is a small lambda beside the existing click registration, because it serves only one view and needs no dispatch by view id.

Before the record has arrived `visitData` is null, and a record may also carry an empty location. In both cases the handler returns false, so the gesture falls through and releasing it is still a click, just as today. When there is something to copy it returns true, which stops the same press from also firing the click. The confirmation is a short toast in Chinese, and the clipboard classes need two imports. Callers create the fragment and pass it a visit id through `setVisitId`, and none of that is affected.

Take a location of "12 Long Street". Today a long press leaves the clipboard alone and acts as a tap; afterwards the clipboard holds exactly "12 Long Street", the toast appears and no click follows. With an empty location the clipboard is untouched and the press still ends as a click. A test should pin down both cases, and also that a short tap on the row still triggers only the click listener.

@@ -12,6 +12,8 @@
 package com.garvevik.xiaoyingschedule.customervisit;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -213,6 +215,18 @@
         ivIcon.setOnClickListener(this);
         tvCustomerName.setOnClickListener(this);
         llTimeAndLocation.setOnClickListener(this);
+        // A long press copies the address. The listener sits on the whole row because a
+        // long-clickable child would consume the taps meant for the row's click listener.
+        llTimeAndLocation.setOnLongClickListener(v -> {
+            // With nothing to copy the press is left unhandled and ends as an ordinary click.
+            if (visitData == null || TextUtils.isEmpty(visitData.getLocation())){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getHoldingActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", visitData.getLocation()));
+            ToastUtil.showToast("地址已复制");
+            return true;
+        });
 
         lvVoiceRecord.setOnItemClickListener(this);
         lvFileRecord.setOnItemClickListener(this);
